The resume list tests leave several paths of the list screen unchecked. A blank name is only tried on add, never on rename or duplicate. Delete is only ever confirmed, never cancelled. Templates are only tried with none or all eight folders present. Nothing checks that a freshly opened list shows the stored resumes in order, or that two adds each open the editor for their own resume. A regression in any of these would pass unnoticed. The suite should pin these down without loosening any existing check.

The test class drives the list screen through a handful of helpers. `openList` builds the main activity. `saveName` fills whichever name dialog is open. `rowMenu` runs a row's popup item by id, and `nextStarted` reads the next started intent. The tests built on them cover one blank add and one valid add. They run one rename, one duplicate and one edit, then two confirmed deletes, and tap a row with either no template folders or all eight. Each path is tried in exactly one direction, so the other branch of every choice the screen makes goes untested.

Blank names show the gap most clearly. The add test saves `"   "`, expects the toast "Title should not empty.." and expects nothing stored. Then it saves a valid name into the same dialog, which means the dialog stays open after a refusal. The comment in `saveName` says add, rename and duplicate all use the same dialog with `et_title` and `btn_save`. Even so, no test saves a blank name through rename or duplicate. If the rename path lost its check, the row could be renamed to spaces and every test would still pass. I want a case that does both. It should refuse a blank rename and leave "Jane CV" on the row and in storage. It should refuse a blank duplicate and leave one stored resume and one row. Then it should save valid names in the same dialogs, as the add test does.

That case has one catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the rename refusal the text is already "Title should not empty..", so a duplicate that toasted nothing would still match. I call `ShadowToast.reset()` before each blank save so that each assertion only sees its own toast. The alternative is comparing `shownToastCount` before and after. That takes more lines and says no more.

Delete is the second gap. Both deletes in the row menu test press `BUTTON_POSITIVE`. The only check that the confirmation guards anything is `assertEquals(2, stored().size())` before the press. No test ever declines. I want a test that opens the delete confirmation, presses the negative button and then checks four things. The dialog is no longer showing. The stored resume keeps its id. The row still reads "Jane CV". The empty-list image stays GONE. After that it asks again and confirms, to show that cancelling does not leave the row in a broken state.

Pressing a dialog button takes a cast, a `getButton` call, a `performClick` and an `idle()`. That sequence already appears twice verbatim in the delete test, and the new cancel test would add two more copies. I am adding a small helper, `answerDelete(boolean)`, that presses positive for true and negative for false, then idles. The existing deletes switch to it. They keep pressing exactly the button they press today, so no check gets weaker. The header comment gets one clause about it so that its description of the helpers stays true.

Template folders are the third gap. `rowOpensTemplatesOnlyWhenAllEightAreThere` taps once with no folders and expects null. Then it creates template1 through template8 in one loop and expects `SetTemplateActivity`. A readiness check that only looked for `ExtractZip` or for `template1` would pass this test, even though the test's own name promises all eight. Take an example with seven folders. The current test never builds that state, so it says nothing about it. The new version creates template1 to template7 and taps, expecting no started intent. Then it creates the eighth and taps again, expecting `SetTemplateActivity`. A count check and a per-folder existence check both behave this way, so the test does not assume which one the activity uses.

To reach seven and then eight, I move the folder loop into a helper, `makeTemplateFolders(count)`, that creates template1 up to templateN under `filesDir/ExtractZip`. Calling it with 8 after 7 is harmless because `mkdirs` on an existing directory simply returns false. I considered keeping the loop inline twice. It would be the same loop with a different bound, and the helper makes the seven-versus-eight contrast clearer to read.

The same test sets `ResumeDetailActivity.resumeName` from the tapped row, but only one row ever exists there. A bug that always used row 0's name, or the first stored resume, would pass. I seed a second resume, "John CV", tap row 1 after the folders exist and expect `SetTemplateActivity` with `resumeName` equal to "John CV". I also replace `assertTrue(... == null)` with `assertNull`. That is the same check, and it reports a failure better. It needs the static import.

The fourth gap is the list as it opens. Every test that reads rows either adds them through the UI or seeds exactly one resume. No test checks the empty start state, where `default_image` should be VISIBLE. The delete test only reaches that state after deleting everything. No test checks that several stored resumes appear in storage order on a fresh open. The new case opens an empty list and expects zero rows and a visible image. It then seeds "First" and "Second", reopens and expects two rows in that order with the image hidden. Reopening replaces `main`, which is fine because every helper reads the field afresh.

Counting rows needs a helper. `row(position)` throws a NullPointerException when no holder is bound, so a missing row shows up as a crash rather than a clear failure. It also cannot show that there are no extra rows. I am adding `rowCount()`, which returns the adapter's item count. That counts data rather than bound views, so it stays correct even if a row is off screen. I also use it to sharpen the row menu test without loosening anything. After a rename there is still one row, after a duplicate there are two, and after each confirmed delete the count matches the stored size.

The fifth gap is repeated adds. The add test adds once and reads the first started intent. Two adds in a row are never checked. A bug that reused the first id, or always opened the editor for resume 0, would go unnoticed. The new case adds "First", takes its editor intent, then adds "Second" and takes its intent. It expects two stored resumes and two rows in that order, and two different ids. Each intent's `MyApplication.id` extra must equal its own resume's id. Under the present tests, an app that sent `firstId` in both intents would pass. Under the new case, the second assertion fails because it compares `secondId` with `firstId`.

A few edge cases shape these tests. `saveName` always uses `ShadowDialog.getLatestDialog()`. The row popup is a PopupMenu rather than a Dialog, so after `rowMenu` the latest dialog is the rename, duplicate or delete dialog, as the existing test already relies on. After a refused save no new dialog opens, so the next `saveName` fills the same dialog, just as in the add test. The cancel test keeps a reference to the confirmation before answering, because after answering the latest dialog is still that one, and `isShowing()` on it shows that it was dismissed.

What the suite now pins down is the following. Blank names are refused on all three name dialogs. A declined delete changes nothing. Templates open only with every folder present, and they open with the tapped row's name. A fresh list mirrors storage, including the empty case. Every add opens the editor for its own resume. The existing assertions all stay, and the only changes to them are routing the positive delete button through the helper and writing the null check with `assertNull`.

@@ -3,7 +3,8 @@
  * consent dialog through Robolectric, and checks views, stored resumes and started intents.
  * openList builds a fresh main activity into the main field, and the helpers that read rows or
  * menus use that field, so openList must run first in each test. Name dialogs for add, rename and
- * duplicate are all filled through saveName. Started activities come from the shadow's queue of
+ * duplicate are all filled through saveName, and delete confirmations are answered through
+ * answerDelete. Started activities come from the shadow's queue of
  * started intents, where getNextStartedActivity removes the intent it returns.
  */
 package com.ixneno.resumemaker;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         return ((TextView) row(position).findViewById(R.id.resume_name)).getText().toString();
     }
 
+    private int rowCount() {
+        // Counts the adapter's items rather than bound holders, so rows off screen count too.
+        return ((RecyclerView) main.findViewById(R.id.resume_list)).getAdapter().getItemCount();
+    }
+
     /** Types into the open name dialog and saves. */
     private void saveName(String name) {
         // Add, rename and duplicate all show a dialog with et_title and btn_save, so one helper
@@ -99,6 +106,13 @@
         idle();
     }
 
+    /** Answers the open delete confirmation: the positive button deletes, the negative cancels. */
+    private void answerDelete(boolean confirm) {
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private void menu(int itemId) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The item is checked for visibility first, because performIdentifierAction would also run
@@ -112,6 +126,13 @@
         // Returns the target class of the next started intent; an intent with no component or no
         // intent at all throws NullPointerException.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Creates the folders filesDir/ExtractZip/template1 up to templateN, where N is count. */
+    private void makeTemplateFolders(int count) {
+        for (int i = 1; i <= count; i++) {
+            new File(main.getFilesDir(), "ExtractZip/template" + i).mkdirs();
+        }
     }
 
     @Test
@@ -134,6 +155,46 @@
     }
 
     @Test
+    public void everyAddStoresItsOwnResumeAndOpensItsOwnEditor() {
+        openList();
+        main.findViewById(R.id.add_resume_btn).performClick();
+        saveName("First");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.add_resume_btn).performClick();
+        saveName("Second");
+        Intent second = shadowOf(main).getNextStartedActivity();
+
+        // Each add appends one row after the rows already there.
+        assertEquals(2, stored().size());
+        assertEquals(2, rowCount());
+        assertEquals("First", rowName(0));
+        assertEquals("Second", rowName(1));
+        String firstId = stored().get(0).getResumeId();
+        String secondId = stored().get(1).getResumeId();
+        assertFalse(firstId.equals(secondId));
+        // Each editor intent carries the id of the resume that its own dialog created.
+        assertEquals(firstId, first.getStringExtra(MyApplication.id));
+        assertEquals(secondId, second.getStringExtra(MyApplication.id));
+    }
+
+    @Test
+    public void openingTheListShowsStoredResumesInOrder() {
+        // With nothing stored the list is empty and the empty-list image shows.
+        openList();
+        assertEquals(0, rowCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_image).getVisibility());
+
+        TestSupport.addResume("First");
+        TestSupport.addResume("Second");
+        // A fresh list activity reads what is stored, so both rows appear without any tap.
+        openList();
+        assertEquals(2, rowCount());
+        assertEquals("First", rowName(0));
+        assertEquals("Second", rowName(1));
+        assertEquals(View.GONE, main.findViewById(R.id.default_image).getVisibility());
+    }
+
+    @Test
     public void rowMenuRenamesDuplicatesEditsAndDeletes() {
         String id = TestSupport.addResume("Jane CV");
         RealmController controller = RealmController.with((Activity) null);
@@ -149,11 +210,14 @@
         saveName("Jane 2");
         assertEquals("Jane 2", rowName(0));
         assertEquals("Jane 2", stored().get(0).getResumeName());
+        // Renaming changes the row in place and adds none.
+        assertEquals(1, rowCount());
 
         rowMenu(0, R.id.item_duplicate);
         saveName("Copy");
         // The duplicate is added as a new row after the original.
         assertEquals("Copy", rowName(1));
+        assertEquals(2, rowCount());
         String copyId = stored().get(1).getResumeId();
         assertEquals("Grow", controller.getObjective(copyId));
         assertEquals("BSc", controller.getEducationDataById(copyId, 0).getDegreeName());
@@ -173,40 +237,104 @@
         rowMenu(0, R.id.item_delete);
         // Nothing is removed until the confirmation's positive button is pressed.
         assertEquals(2, stored().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(true);
         assertEquals(1, stored().size());
+        assertEquals(1, rowCount());
         assertEquals(copyId, stored().get(0).getResumeId());
         assertEquals("Copy", rowName(0));
         // With one resume left, the empty-list image stays hidden; it only shows once the list is
         // empty.
         assertEquals(View.GONE, main.findViewById(R.id.default_image).getVisibility());
         rowMenu(0, R.id.item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(true);
         assertEquals(0, stored().size());
+        assertEquals(0, rowCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_image).getVisibility());
+    }
+
+    @Test
+    public void renameAndDuplicateRefuseBlankNames() {
+        String id = TestSupport.addResume("Jane CV");
+        openList();
+
+        rowMenu(0, R.id.item_rename);
+        // The toast record is cleared first, so the check below only sees this save's toast.
+        ShadowToast.reset();
+        saveName("   ");
+        // A blank new name is toasted like a blank add, and the old name stays on the row and in
+        // storage.
+        assertEquals("Title should not empty..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jane CV", rowName(0));
+        assertEquals("Jane CV", stored().get(0).getResumeName());
+        // The dialog stays open, so a valid name can still be saved from it.
+        saveName("Jane 2");
+        assertEquals("Jane 2", rowName(0));
+        assertEquals(1, stored().size());
+
+        rowMenu(0, R.id.item_duplicate);
+        ShadowToast.reset();
+        saveName("   ");
+        // A blank duplicate name is refused too, and no copy is stored or shown.
+        assertEquals("Title should not empty..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals(1, rowCount());
+        saveName("Copy");
+        assertEquals(2, stored().size());
+        assertEquals("Copy", rowName(1));
+        assertEquals(id, stored().get(0).getResumeId());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheResume() {
+        String id = TestSupport.addResume("Jane CV");
+        openList();
+
+        rowMenu(0, R.id.item_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answerDelete(false);
+        // The negative button only closes the confirmation; the row and the stored resume stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getResumeId());
+        assertEquals(1, rowCount());
+        assertEquals("Jane CV", rowName(0));
+        assertEquals(View.GONE, main.findViewById(R.id.default_image).getVisibility());
+
+        // Asking again and confirming still deletes, so a cancel leaves the row usable.
+        rowMenu(0, R.id.item_delete);
+        answerDelete(true);
+        assertEquals(0, stored().size());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_image).getVisibility());
     }
 
     @Test
     public void rowOpensTemplatesOnlyWhenAllEightAreThere() {
         TestSupport.addResume("Jane CV");
+        TestSupport.addResume("John CV");
         openList();
         // Clears any intent started while the list opened, so the null check below only sees what
         // the row click starts.
         shadowOf(main).getNextStartedActivity();
         row(0).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-
-        for (int i = 1; i <= 8; i++) {
-            // Creates the eight template folders under filesDir/ExtractZip; until all exist,
-            // tapping a row starts nothing.
-            new File(main.getFilesDir(), "ExtractZip/template" + i).mkdirs();
-        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Seven of the eight template folders under filesDir/ExtractZip are not enough; tapping a
+        // row still starts nothing.
+        makeTemplateFolders(7);
+        row(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the eighth folder in place, the same tap opens the templates.
+        makeTemplateFolders(8);
         row(0).performClick();
         assertEquals(SetTemplateActivity.class.getName(), nextStarted());
         // Opening templates also sets the static resume name that the template screen reads.
         assertEquals("Jane CV", ResumeDetailActivity.resumeName);
+        // Tapping another row sets that row's name instead of the first one's.
+        row(1).performClick();
+        assertEquals(SetTemplateActivity.class.getName(), nextStarted());
+        assertEquals("John CV", ResumeDetailActivity.resumeName);
     }
 
     @Test
